The lesson model's video id does not behave as its own comment promises. The field is documented as the CC video id, or the sewise source id when there is none. In practice it returns whatever was passed in: null when the mission had no CC id, or an empty string even when a sewise source id is set. Code that plays, downloads or lists a sewise-only lesson therefore gets no usable id. The lesson should always report one id to play and download it by: the CC id if present, otherwise the sewise source id, and never null.

The model keeps two ids for a lesson's video. `vid` starts as `""` and `sourceId` starts as null. Its comment reads "The CC video id; the sewise source id when there is none." That is a promise about the value readers get. Nothing in the class keeps it. The constructor copies its `vid` argument straight into the field. `setVid` does the same. `getVid` returns the field untouched. `setSourceId` only stores the sewise id and never touches `vid`.

So a sewise-only lesson, one whose mission carries no CC id, reports as its video id either the empty default or null if the constructor was handed null. It never reports its source id. The download list, for one, reads `getVid()` when it builds its row. For such a lesson it gets nothing usable, and a null there can also break any code that calls methods on the result.

The comment states the intended rule, so the fix is to make the getter honour it. I also want the stored CC id to stay clean, so that "no CC id" has one representation and not three (null, `""`, or a blank string that came out of JSON).

One option is to copy the source id into `vid` inside `setSourceId` whenever `vid` is empty. That depends on call order. If `setVid("")` runs after `setSourceId`, it wipes the fallback. If the constructor runs with an empty vid after the source id is known, nothing ever sets it. It would also overwrite the field, so nothing could later tell a real CC id from a borrowed sewise id. A download row rebuilt from such a lesson would carry the sewise id as if it were a CC id.

Resolving the fallback when the id is read avoids all of that. The field holds only the CC id, normalised to `""` when absent. `getVid` returns it when it is non-blank, otherwise the trimmed `sourceId` when that is non-blank, otherwise `""`. The answer then depends only on the current values of the two fields, not on which setter ran last.

Normalising goes through one small static helper, used by both the constructor and `setVid`. It turns null or whitespace-only input into `""` and trims anything else. A second helper checks for blankness and is shared with the getter.

I do not normalise `sourceId` itself. `getSourceId()` is written into a JSON object under "sourceId" when a download is queued. Turning a null into `""` there would change what that JSON holds, and probably what is saved with the download. The getter keeps returning exactly what was set. Only `getVid` looks at a trimmed copy.

Because `getVid` can now return a sewise id, a caller that needs to know whether the lesson really has a CC video can no longer infer it from an empty result. I add a small public check that answers from the stored CC id alone. That lets such code branch correctly without reaching into the field. Nothing existing is forced to use it.

Some examples. A lesson built with vid null and later given sourceId "s42" returns null from `getVid()` today. Afterwards it returns "s42". A lesson built with vid "" and sourceId "s42" returns "" today and "s42" afterwards. A lesson with vid "cc7" returns "cc7" in both cases, whatever its source id. A lesson with vid null and no source id returns null today and "" afterwards. A vid of " cc7 " padded with spaces is stored and returned as "cc7", where today the spaces are kept.

That last point, and the end of null results, are the two differences callers will notice apart from the fallback itself. A caller that tested `getVid() == null` to spot a missing id will now see `""`. An emptiness check covers both, and the field already started at `""`. Trimming only drops whitespace that no video service would accept as part of an id anyway.

The field comments need to change to match. `vid` now holds only the CC id, and the fallback is described on the getter. `sourceId` gets a line saying it stands in for the video id when the CC id is missing. `getVid` and `setVid` get short comments covering the fallback, the never-null result, and what null or blank input means.

Other edge cases: a blank `sourceId` such as "  " counts as absent, so `getVid` returns `""` rather than spaces. Setting the CC id after the source id makes the CC id win at once. Setting it back to null restores the fallback. The class uses only standard String methods, so no new import is needed.

A test should pin down these cases. Constructor with null vid plus a later source id should give the source id from `getVid`. An empty vid with no source id should give `""`, not null. A real CC id should win over a source id regardless of setter order. A whitespace-only vid should be treated as absent. The CC check should be false for a sewise-only lesson and true once a CC id is set. `getSourceId` should still return the raw value it was given, including null.

@@ -19,13 +19,17 @@
     private long sectionId;
     private long courseId;
     private long seriesId;
-    /** The CC video id; the sewise source id when there is none. */
+    /**
+     * The CC video id as the mission gives it, trimmed; empty when the lesson has none. Read it
+     * through getVid(), which falls back to the sewise source id when this is empty.
+     */
     private String vid = "";
     /** The download state of its record (HttpHandler.State value), -1 for none. */
     private Integer dState = -1;
     /** 1 for a video lesson. */
     private int mission;
 
+    /** The sewise source id; it stands in for the video id of a lesson with no CC video id. */
     private String sourceId;
     private int encyptType;
     /** The Base64 "key|IV" of an encrypted video, once fetched. */
@@ -61,7 +65,7 @@
         this.sectionId = sectionId;
         this.courseId = courseId;
         this.seriesId = seriesId;
-        this.vid = vid;
+        this.vid = normalizeId(vid);
         this.dState = dState;
         this.mission = mission;
     }
@@ -114,12 +118,34 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * The id the lesson's video is played and downloaded by: the CC video id, or the sewise source
+     * id when the lesson has no CC video id. Never null; empty when the lesson has neither.
+     */
     public String getVid() {
-        return vid;
-    }
-
+        if (!isBlank(vid)) {
+            return vid;
+        }
+        if (!isBlank(sourceId)) {
+            return sourceId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the CC video id. Null or blank means the lesson has none, and getVid() then answers
+     * with the sewise source id.
+     */
     public void setVid(String vid) {
-        this.vid = vid;
+        this.vid = normalizeId(vid);
+    }
+
+    /**
+     * Whether the lesson has a CC video id of its own, as opposed to getVid() answering with the
+     * sewise source id (or with nothing).
+     */
+    public boolean hasCcVid() {
+        return !isBlank(vid);
     }
 
     public int getEncyptType() {
@@ -206,4 +232,13 @@
     public void setZhibo(Zhibo zhibo) {
         this.zhibo = zhibo;
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /** The id trimmed, or "" for a null or blank id. */
+    private static String normalizeId(String id) {
+        return isBlank(id) ? "" : id.trim();
+    }
 }
